Changing the text, colours, options or logo starts a new QR build each time, but an older build that is still running carries on. It still makes up to five logo attempts, records its logo URI and saves it as a recent logo. It shows its bitmap, overwrites the stored bitmap, and stops the loading animation while the newer build is still working. A cancelled build leaves the animation running forever. A build that has been cancelled or replaced should stop early and leave the screen and saved state alone. The newest build alone should decide what is shown.

Today the task's whole life is fire-and-forget. generateBitmap clears unusedText and cleans the temp folder. It then loops up to five times, calling CommonUtil.createQrBitmap and, when a logo param is present, MostrarQr.addQrLogo. On success it writes activity.logoUri and calls MostrarQr.callSaveRecentLogo. If anything throws, a fallback may rebuild a plain code and set activity.logoUri to null. onPostExecute then always calls showBitmap. That method stores the bitmap in MostrarQr.logoBitmap, puts it on qrImage, sends it to the WearHelper, and in its finally block clears the image view's animation.

Nothing in that path asks whether the work is still wanted. Every place in the program that starts a build does it the same way: it assigns a fresh QrBitmapLoadTask to the activity's encodeTask field. So a quick sequence of colour picks or option changes leaves older tasks running behind the newest one. With the default serial AsyncTask executor, an older task probably runs to completion first. It shows its bitmap, writes its logo URI, and clears the animation while the newer task has not even begun. The spinner stops and a soon-to-be-replaced image appears, then gets swapped. If a caller cancels a task instead, AsyncTask skips onPostExecute. Because the only clearAnimation call lives in showBitmap, the animation then never stops.

The activity already holds the information I need. encodeTask is a package-private field of MostrarQr and this class lives in the same package. A task is current exactly when activity.encodeTask == this, and it is stale when it has been cancelled or when that reference has moved on. I will put this test in one small private isStale method and use it in every place where the task is about to spend real effort or touch shared state.

I prefer this over having every listener cancel the old task before starting a new one. That would mean touching seven callers, and it would still not handle the animation problem for cancelled tasks. The replacement check needs nothing from callers: assigning encodeTask, which they all already do, is enough to retire the previous task. Explicit cancel() calls keep working too, because isCancelled() is part of the same check.

In the background, the check comes first, just before cleanTempFiles. A task replaced before it starts does nothing, because the newer task will clean the folder itself. Next it goes at the top of each logo attempt, so a stale task gives up between attempts instead of rebuilding the code up to five times. Then it goes just before activity.logoUri is written and the recent logo is saved, so a stale build cannot put its logo into the activity or the recent list. Last, it goes before the fallback, which otherwise writes activity.logoUri = null and builds another bitmap that nobody would show. In every one of these cases the stale task returns null. The clearing of unusedText at the very start stays as it is. The newer task clears it too, so doing it once more is harmless.

Returning null from a stale task would normally reach showBitmap and show the qr_error toast plus the placeholder image. So onPostExecute checks staleness first and returns without calling showBitmap at all. MostrarQr.logoBitmap, qrImage, the WearHelper and the animation are then left to the newer task. If a stale task still produced a bitmap, for example because it became stale only after its last check, that bitmap is referenced by nothing. I recycle it there, guarded by a comparison with MostrarQr.logoBitmap so the stored bitmap can never be recycled by mistake.

For cancellation I override the no-argument onCancelled. That variant exists on every API level, and the one-argument version calls it by default. It clears qrImage's animation only when this task is still the activity's encodeTask. That covers a build cancelled with no replacement. A cancelled task that has already been replaced leaves the animation alone, because its successor is running under that animation and will clear it in its own showBitmap.

There is a threading detail. Callers probably assign encodeTask on the UI thread, and the field is not volatile. The background reads in generateBitmap are therefore a best-effort early exit, and they may notice a replacement a little late. That only costs some wasted work. The check in onPostExecute runs on the UI thread, the same thread that writes the field, so the decision about what gets displayed is reliable. Adding volatile would mean editing MostrarQr, which the early exit does not need.

Here is an example. The user picks a colour with a logo set, so task A gets five params with a logo URI. Then the user quickly picks another colour, giving task B. Under the present lines, A runs every logo attempt it needs and writes its logo URI into the activity. It shows its bitmap, stores it in MostrarQr.logoBitmap and clears the animation. Then B runs and repeats all of it. Under the new lines, A sees at its next attempt, or at the latest before recording the logo, that encodeTask is B, and it returns null. Its onPostExecute sees it is stale and returns quietly. Only B's result reaches the screen, and the animation stops when B finishes.

A second example is a single build with four params, such as text, type and two colour integers, and no logo, which is never replaced. isStale stays false throughout. The loop breaks on its first pass, the label is drawn, and showBitmap behaves exactly as before. That includes the error toast and placeholder image when the result is null. Behaviour for the normal single-build case does not change.

There are a few edge cases. The activity might set encodeTask to null when it goes away. A running task then counts as stale and leaves the UI alone, which is probably what a departing screen wants anyway. If a logo attempt throws while the task is still current, the existing fallback still runs as before. The header comment claims the task simply shows its result when done, so I update it to say that cancelled or replaced tasks stop early and leave the image, the stored bitmap and the logo URI untouched.

A test should pin down several things. When encodeTask is reassigned before onPostExecute, neither MostrarQr.logoBitmap nor qrImage changes, and the animation is not cleared. A stale task with a logo param never writes activity.logoUri. A cancelled task that is still current clears the animation. A current, uncancelled task still shows its bitmap, or shows the error toast and placeholder when the bitmap is null.

@@ -1,5 +1,7 @@
 /*
- * Builds the QR bitmap off the UI thread and shows it on the activity when done. Params are four
+ * Builds the QR bitmap off the UI thread and shows it on the activity when done. A task that has
+ * been cancelled, or replaced by a newer one in the activity's encodeTask, stops as soon as it
+ * notices and never touches the image, the stored bitmap or the logo URI. Params are four
  * or five strings: the first two go to the QR builder as text, the next two are parsed as
  * integers, and an optional fifth is a logo URI. The result is kept in MostrarQr's static bitmap,
  * which the save and upload code later reads.
@@ -32,7 +34,32 @@
 	@Override
     protected void onPostExecute(Object result) 
     {
+        // A task that was cancelled or superseded while building drops its result: the newer task
+        // owns the image view, its animation and the stored bitmap.
+        if (isStale())
+        {
+            if (result != null && result != MostrarQr.logoBitmap)
+                ((Bitmap) result).recycle();
+            return;
+        }
         showBitmap((Bitmap) result);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // Only the current task stops the animation; a replaced task leaves it to its successor.
+        if (activity.encodeTask == this)
+            activity.qrImage.clearAnimation();
+    }
+
+    /**
+     * True once this task has been cancelled or the activity has started a newer one. From the
+     * background thread this is a best effort check; onPostExecute repeats it on the UI thread.
+     */
+    private boolean isStale()
+    {
+        return isCancelled() || activity.encodeTask != this;
     }
 	
 	protected Bitmap generateBitmap(CharSequence... charSequences)
@@ -44,12 +71,19 @@
 		String logoUri = null;
 		try
 		{
+			// A task replaced before it starts does no work at all, not even the temp cleanup the
+			// newer task is about to do anyway.
+			if (isStale())
+				return null;
 			CommonUtil.cleanTempFiles(activity.getString(R.string.app_folder) + "/tmp");
 			// Each attempt builds a fresh bitmap and passes the attempt number to addQrLogo,
 			// retrying on failure up to five times. If all five fail, the last bitmap is used and
 			// no logo URI is recorded. Without a logo param, the first pass breaks at once.
+			// A stale task gives up between attempts and returns null.
 			for (int logoTry = 0; logoTry < 5; logoTry++)
 			{
+				if (isStale())
+					return null;
 				result = CommonUtil.createQrBitmap((String) charSequences[0], (String) charSequences[1], 
 					Integer.valueOf((String) charSequences[2]), 
 					Integer.valueOf((String) charSequences[3]));
@@ -62,7 +96,10 @@
 						Uri imageUri = Uri.parse(logoUri);
 						if (!MostrarQr.addQrLogo(activity, activity.qrSize, imageUri, result, logoTry))
 							continue;
-						// if success, save image uri
+						// if success, save image uri, unless a newer task now owns the activity's
+						// logo and the recent logo list
+						if (isStale())
+							return null;
 						activity.logoUri = logoUri;
 						MostrarQr.callSaveRecentLogo(activity, logoUri);
 					}
@@ -73,6 +110,9 @@
 			return result;
 		}
 		catch (Exception e) { }
+		// A stale task skips the fallback too; nobody would show what it builds.
+		if (isStale())
+			return null;
 		// if there was a logo and something failed, lets try to generate the bitmap again
 		// but without logo to make sure we at least got something.
 		result = null;
